The personal offers list scrolls freely, so it can come to rest with two cards cut off at the edges. The screen that hosts it also cannot learn which offer the user is looking at, because only clicks are reported. The list should always settle with one card in front after a drag, and a fling should move by one card at most. The host should be able to receive the position of that card, first when offers appear and then whenever the position changes. A handler registered late should get the current position at once, and an empty list should report nothing.

The view configures `personalOffersPager` as a plain scrolling list. In the `apply` block, `onFlingListener` is set to null and nothing is installed in its place, so neither a fling nor a slow drag is corrected once it ends. The name says pager, but the list stops wherever the finger or the fling leaves it. The only ways out of the component are `onItemClick` and `onMoreClick`, so a host that wants a page indicator or wants to know which offer is in front has nothing to listen to.

A concrete case shows the first problem. Take a list 1000 px wide with three cards of 900 px and ignore the decoration spacing. A slow drag of 600 px leaves the first card at -600 to 300 and the second at 300 to 1200. Under the present lines the list stays like that, with both cards cut off, and the host hears nothing. With snapping, the second card's centre at 750 is nearer to the list's centre at 500 than the first card's centre at -150. The list therefore scrolls another 250 px, the second card rests at 50 to 950, and the host receives position 1.

I use `PagerSnapHelper` from the RecyclerView library, because properties such as `onFlingListener` and `addItemDecoration` show that the list is already a RecyclerView. `LinearSnapHelper` would also centre a card, but it lets one fling pass several cards, which does not suit a row of large offers. Replacing the list with ViewPager2 would mean changing the layout and moving the existing list settings, and that is far more than this need justifies.

The existing `onFlingListener = null` turns out to be useful. `attachToRecyclerView` throws an `IllegalStateException` if a fling listener is already set, so the helper has to be attached after that line. The current comment only says that the line clears a listener, so I reword it to give the reason, since the order now matters. The helper, the scroll listener and the remembered position are all declared with the callback fields above `init`, because Kotlin runs property initializers and `init` blocks in textual order.

To find the card in front, I ask the same helper through `findSnapView` and do not compute it from the first visible position. That way the reported position and the card the list settles on follow one rule and cannot disagree. I read it with `getChildLayoutPosition`, which reflects the last completed layout. `getChildAdapterPosition` would take pending adapter updates into account and could briefly return no position for a card that is being removed.

Two events can change the answer. The first is the end of scrolling, which arrives in `onScrollStateChanged` as the idle state. The second is a layout that changes the range of visible positions, which RecyclerView reports through `onScrolled` with zero distances. The second event matters because the first list of offers appears without any scrolling, and the host should get position 0 then. It also means that I do not need to hook into `submitList`, whose diffing probably finishes after `submitItems` returns.

Both paths post the update and do not run it directly. The call after a layout can come in the middle of a layout pass, where a handler that changes an indicator would request another layout at a bad moment. Posting also helps at the end of a drag. The helper reacts to the same idle event by starting its corrective scroll, so by the time the posted code runs, the list is settling again and the update returns early. The idle event after the correction then triggers the real report, so the host hears about a card only once it has come to rest.

The position is remembered in `selectedPage`, so a settle on the same card does not call the handler twice. When the list becomes empty, the remembered value goes back to `NO_POSITION` without a call, and the next offers are reported from the start again. A new list whose front card keeps its position is not reported, because the callback carries a position and the host knows which list it submitted. I state that in the documentation of the setter.

Registration can happen late. The main screen's binding holds this view as `personalOffers`, and its handlers are probably attached during screen setup, possibly after a first layout. For clicks that is harmless, because a later click reaches the later handler. A position that was already reported would be lost, though, so `setOnPageSelected` calls the new handler immediately when a position is known. The existing setters keep their signatures, and a host that never registers the new handler only sees the snapping.

One assumption still has to be checked in the card layout. The nearest-to-centre rule picks the first card at the start of the list as long as a card is at least half as wide as the list, which is probably true since the width is derived from the screen. A UI test should pin down that position 0 arrives after the first non-empty list, that a 600 px drag in the example above reports 1 exactly once, that a short drag which returns to the first card reports nothing new, that a late handler gets the current position, and that clearing and refilling the list reports the position again.

@@ -4,6 +4,9 @@
  * imageHelper must be set before init runs. The card width comes from the screen width of the
  * Activity found by unwrapping the context. Clicks go through mutable callback fields, so handlers
  * set later apply to later clicks. submitItems passes each list to the adapter's diffing.
+ * The list snaps to one card at a time. The position of the card it rests on is remembered and
+ * reported through onPageSelected, after a scroll as well as after a layout that changes the
+ * visible positions.
  */
 package ru.cylatra.rolf.main.ui.components.personal_offers
 
@@ -13,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import ru.cylatra.rolf.core.ext.getScreenWidth
@@ -43,6 +48,31 @@
      */
     private var onItemClick: (PersonalOfferResponse) -> Unit = {}
     private var onMoreClick: () -> Unit = {}
+    private var onPageSelected: (Int) -> Unit = {}
+
+    /**
+     * Position of the card the list rests on, or NO_POSITION while there are no cards.
+     */
+    private var selectedPage: Int = RecyclerView.NO_POSITION
+
+    private val pageSnapHelper = PagerSnapHelper()
+
+    // Updates are posted: onScrolled can come from a layout pass, and at the end of a drag the snap
+    // helper may still have to start its own scroll.
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post { updateSelectedPage() }
+            }
+        }
+
+        // Also called with zero distances when a layout changes the visible positions.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post { updateSelectedPage() }
+            }
+        }
+    }
 
     private val personalOffersAdapter: OffersAdapter by lazy {
         // Uses width 0 when no Activity is found. The listener reads onItemClick on each call, so
@@ -58,8 +88,11 @@
             isFocusable = false
             isNestedScrollingEnabled = false
             adapter = personalOffersAdapter
-            // Clears any fling listener on the list.
+            // The snap helper sets its own fling listener and throws if there is one already, so
+            // the old one is cleared first.
             onFlingListener = null
+            pageSnapHelper.attachToRecyclerView(this)
+            addOnScrollListener(pageScrollListener)
             addItemDecoration(horizontalDecoration(context))
             overScrollMode = OVER_SCROLL_NEVER
         }
@@ -70,6 +103,16 @@
 
     fun setOnItemClick(func: (PersonalOfferResponse) -> Unit) {
         onItemClick = func
+    }
+
+    /**
+     * Calls func with the position of the card in front each time that position changes, and at
+     * once if it is already known. An empty list is not reported, nor is a new list whose front
+     * card has the same position.
+     */
+    fun setOnPageSelected(func: (Int) -> Unit) {
+        onPageSelected = func
+        if (selectedPage != RecyclerView.NO_POSITION) func(selectedPage)
     }
 
     fun setOnMoreClick(func: () -> Unit) {
@@ -83,6 +126,17 @@
         personalOffersAdapter.submitList(items)
     }
 
+    private fun updateSelectedPage() {
+        val pager = binding.personalOffersPager
+        // A drag or a snap is still running, and its end triggers another update.
+        if (pager.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val snapView = pager.layoutManager?.let { pageSnapHelper.findSnapView(it) }
+        val page = snapView?.let { pager.getChildLayoutPosition(it) } ?: RecyclerView.NO_POSITION
+        if (page == selectedPage) return
+        selectedPage = page
+        if (page != RecyclerView.NO_POSITION) onPageSelected(page)
+    }
+
     private fun getActivity(): Activity? {
         var context = context
         // Walks the baseContext chain until it finds an Activity. Returns null once it reaches a
